A queue reorder is only checked for a missing or empty list of item ids. Two other kinds of bad input go straight to the receiver: a list that names the same item more than once, and an insertion point that is itself one of the items being moved. Neither describes a definite new order, so the result is left to however the receiver reads it. Both should be refused with IllegalArgumentException before a request id is used or anything is sent, with a message naming the offending item. An insertion point of 0 must keep meaning none, and well-formed reorders must behave as they do now.

The only thing execute() asks of its input today is that itemIds is neither null nor empty. Anything else passes that test, gets a request id from the channel, and is written into the message: each id goes into the itemIds array, and a nonzero insertBeforeId goes in as insertBefore. The two values are never compared with each other, and the ids are never compared among themselves.

That leaves two inputs which look fine one field at a time but make no sense as a whole. The first is an anchor that is also being moved. The request says to take these items out of their places and put them before X, yet X is among the items taken out, so there is no fixed point left to insert at. The second is an id listed twice. The list gives the order the moved items should end up in, and one queue item cannot hold two positions in it.

Take itemIds {7, 3} with insertBeforeId 3. Under the present lines the length is 2, the check passes, a request id is allocated, and the message carries itemIds [7,3] together with insertBefore 3. With the new check the loop passes 7, reaches 3, finds it equal to the anchor and throws IllegalArgumentException with the text "insertBeforeItemId 3 must not be one of itemIdsToReorder." No id is taken from the channel and nothing is sent.

Take itemIds {7, 3, 7} with insertBeforeId 0. At present this goes out as [7,3,7] with no insertBefore key. Under the new lines 7 and 3 are remembered, the second 7 is already in the set, and the call fails with "itemIdsToReorder must not list item 7 more than once." By contrast, {7, 3} with insertBeforeId 9 passes both tests and produces the same itemIds and insertBefore values as before.

I considered repairing the input instead of refusing it. Dropping repeated ids means choosing between the first and the last occurrence, and those give different orders: {7, 3, 7} could become {7, 3} or {3, 7}. For a moved anchor I would have to pick the next item in the queue that is not being moved, and this request holds the ids to move and the anchor, not the queue order. Either repair would be a guess made silently on the caller's behalf. The existing answer to an unusable list is IllegalArgumentException, so I extend that instead of adding a second way of failing.

The position of the check matters as much as its content. The present validation sits after the null check on the channel and before nextRequestId(), and its comment states that as the purpose. I keep that spot and move the whole validation into a private helper, checkReorder, so that execute() still reads as validate, build, send. The null or empty test comes first in the helper with its message text unchanged, so that case fails exactly as it does now. I use a HashSet for the repeat check because it needs a single pass however long the list is.

The value 0 needs care. As an anchor it means none, and the insertBefore key is then omitted. A plain equality test would turn a 0 in the list into a clash with an anchor that was never given, and would report something misleading. The comparison therefore runs only when insertBeforeId is nonzero. I leave a single 0 in itemIds alone, because whether that is ever a legal item id is a separate question that these lines do not settle. When an input breaks both rules, the first offending position decides the message, and at one position the anchor test runs before the repeat test.

One visible consequence is that {7} with insertBeforeId 7, which a caller might mean as leaving the item where it is, now fails too. It has the same missing anchor as the longer case, so I do not make an exception for it. Code that computes an anchor from a target position could probably produce it, so such callers still have to be checked, along with how the surrounding request handling deals with an exception from execute().

Tests should pin down the two rejections with their messages, and that the channel hands out no request id and sends nothing in either case. They should also cover null and empty lists keeping their present message, {7, 3} with anchor 0 still omitting insertBefore, {7, 3} with anchor 9 still sending both fields in the given order, and a list containing one 0 with anchor 0 not being taken for a moved anchor.

@@ -2,6 +2,9 @@
  * Sends a QUEUE_REORDER message that moves the given item ids, optionally placing them before
  * another item. The reply is tracked through a QueueReorderCallback that combines the channel with
  * the request's callback.
+ *
+ * A reorder that does not describe one definite order is refused before anything is sent: the ids
+ * must be distinct, and the item they are placed before must not be one of them.
  */
 package cast.media.chooser;
 
@@ -11,7 +14,9 @@
 
 import com.google.android.gms.cast.internal.ChannelRequestException;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,11 +37,9 @@
         int insertBeforeId = this.insertBeforeId;
         JSONObject customData = this.customData;
         Objects.requireNonNull(channel);
-        // Validated before an id is allocated, so an empty reorder throws IllegalArgumentException
-        // and nothing is sent.
-        if (itemIds == null || itemIds.length == 0) {
-            throw new IllegalArgumentException("itemIdsToReorder must not be null or empty.");
-        }
+        // Validated before an id is allocated, so an empty or contradictory reorder throws
+        // IllegalArgumentException and nothing is sent.
+        checkReorder(itemIds, insertBeforeId);
         JSONObject json = new JSONObject();
         long requestId = channel.nextRequestId();
         try {
@@ -50,7 +53,9 @@
                 array.put(i, itemIds[i]);
             }
             json.put("itemIds", array);
-            // An insertBeforeId of 0 is treated as no anchor, and the key is omitted.
+            // An insertBeforeId of 0 is treated as no anchor, and the key is omitted. Any other
+            // anchor has already been checked not to be one of itemIds, so it is not itself
+            // moved by this request.
             if (insertBeforeId != 0) {
                 json.put("insertBefore", insertBeforeId);
             }
@@ -78,4 +83,27 @@
         this.insertBeforeId = insertBeforeId;
         this.customData = customData;
     }
+
+    // Throws IllegalArgumentException unless the ids and the anchor describe one definite order.
+    // Nothing is repaired here: dropping a repeated id or picking another anchor would mean
+    // guessing which order the caller wanted.
+    private static void checkReorder(int[] itemIds, int insertBeforeId) {
+        if (itemIds == null || itemIds.length == 0) {
+            throw new IllegalArgumentException("itemIdsToReorder must not be null or empty.");
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int itemId : itemIds) {
+            // An item that is being moved cannot also mark the place to move to. 0 stands for no
+            // anchor, so it never clashes with an id in the list.
+            if (insertBeforeId != 0 && itemId == insertBeforeId) {
+                throw new IllegalArgumentException(
+                        "insertBeforeItemId " + itemId + " must not be one of itemIdsToReorder.");
+            }
+            // The list gives the new order, in which one item cannot hold two positions.
+            if (!seen.add(itemId)) {
+                throw new IllegalArgumentException(
+                        "itemIdsToReorder must not list item " + itemId + " more than once.");
+            }
+        }
+    }
 }
